A host app that opens a web page through the SDK gets every native call the page makes, whatever its function name. The page may send many kinds of call, but a given screen often cares about only one or two. Each host then repeats the same name check inside its listener. Hosts should be able to say, when opening the page or registering a listener, which function names they want. Calls under any other name should never reach the listener. Hosts that name nothing should keep getting every call, exactly as today.

Today registerListener drops any earlier receiver and creates a new BroadcastReceiver that reacts to LCMWebPageActivity.ACTION_CALL_NATIVE. For every such intent it reads EXTRA_FUNC_NAME and EXTRA_PARAMS and passes both straight to listener.onReceivedMessage. The receiver has no notion of which calls the listener wants. A host interested only in, say, "share" still gets called for "close", "log" and anything else the page sends. It has to compare funcName itself, and every host that uses the SDK repeats that comparison.

The filter belongs in the SDK because this file already owns the one receiver and already decodes the function name from the intent. Putting the check right after funcName is read costs one set lookup. It also keeps unwanted calls from ever entering host code.

For the API I want an optional list of names on both ways a listener gets attached. I'll add an overload registerListener(activity, listener, String... funcNames) and a five-argument showPage with the same trailing varargs. The existing two-argument registerListener and four-argument showPage stay with the same signatures. They delegate with an empty array, which means "no filter".

Java resolves overloads in phases, and the non-varargs methods win first. So SampleActivity, the tests, and any call such as showPage(host, URL, listener) or showPage(host, URL, listener, code) bind to the same methods as today. Those calls still behave the same: the activity is started the same way and the listener still hears everything.

I considered replacing the single static receiver with one receiver per name, or a map from name to listener. That would break the rule, stated in the class comment and the registerListener javadoc, that at most one listener is registered at a time. Unregistering would also get more complicated.

Another option is a separate setter for the filter that sits beside the listener. That would tie two pieces of static state together, and a stale filter could outlive the listener it was meant for. Capturing the filter in the same anonymous receiver as the listener means registering a new listener replaces both at once. unregisterListener then needs no change.

The names are copied into a HashSet when the listener is registered. Later changes to the caller's array then have no effect, and each lookup is constant time. A private helper, toNameSet, does the copy. It returns null when the array is null or empty, and also when every entry is null. Null is the "deliver everything" case. Null entries are skipped on purpose. A null in the set would otherwise match an intent that carries no EXTRA_FUNC_NAME, and that is surprising.

Because nulls never enter the set, an intent with a missing function name is always dropped when a filter is active. When there is no filter it is delivered with a null funcName, as now. Duplicate names collapse in the set, and matching is exact and case-sensitive, as String.equals is for the name the page sends. The check comes before EXTRA_PARAMS is read, so a filtered call does no more work than reading its name.

Two examples. Suppose the page sends the native call "close" with params "{}" and then "share" with params "{\"url\":1}". With showPage(activity, url, listener) the listener gets both calls, now and after the change. With showPage(activity, url, listener, -1, "share") the listener gets only ("share", "{\"url\":1}"), and the "close" intent is ignored inside onReceive. With registerListener(activity, listener, (String) null) the set ends up with nothing in it. The helper returns null, and every call is delivered, the same as the plain two-argument form.

Besides the two new overloads and the onReceive check, I need java.util.HashSet and java.util.Set imports. The class comment gets a sentence saying a listener can be limited to certain function names. The javadoc on the old registerListener says that every call reaches that listener. The javadoc on the four-argument showPage about requestCode and the order of start and registration stays true, because the body moves unchanged into the five-argument version and only the registerListener call gains funcNames. sendMessage and unregisterListener are untouched.

A test should open the page with one accepted name, broadcast ACTION_CALL_NATIVE for an accepted name and for a rejected one, and check that the listener saw only the first. A second case with no names should check that both still arrive. A third should pass only null entries and check that all calls get through. A test that re-registers with a different filter would pin down that the new filter fully replaces the old one.

@@ -4,7 +4,8 @@
  * sendMessage goes the other way with ACTION_CALL_H5. A single static receiver holds the current
  * listener, so registering a new one replaces the old one. That receiver is registered on the
  * application context, which keeps it alive after the calling activity is gone, until
- * unregisterListener runs.
+ * unregisterListener runs. A listener may also be limited to a set of function names, in which
+ * case native calls under any other name are dropped before they reach it.
  */
 package com.sydelix.lcm.thirdparty.webpage;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import com.sydelix.lcm.thirdparty.webpage.ui.LCMWebPageActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebPageSdk {
 
@@ -37,6 +41,15 @@
      * call.
      */
     public static void showPage(Activity activity, String url, WebPageListener listener, int requestCode) {
+        showPage(activity, url, listener, requestCode, new String[0]);
+    }
+
+    /**
+     * Like the four-argument showPage, but a non-null listener is registered with
+     * registerListener(activity, listener, funcNames), so it hears only the named native calls when
+     * any names are given.
+     */
+    public static void showPage(Activity activity, String url, WebPageListener listener, int requestCode, String... funcNames) {
         Intent intent = new Intent(activity, LCMWebPageActivity.class);
         intent.putExtra(LCMWebPageActivity.EXTRA_URL, url);
         if (requestCode > -1) {
@@ -45,7 +58,7 @@
             activity.startActivity(intent);
         }
         if (listener != null) {
-            registerListener(activity, listener);
+            registerListener(activity, listener, funcNames);
         }
     }
 
@@ -53,15 +66,28 @@
 
     /**
      * Unregisters any earlier receiver first, so at most one listener is registered at a time. The
-     * activity is used only for its application context.
+     * activity is used only for its application context. Every native call reaches the listener.
      */
     public static void registerListener(final Activity activity, final WebPageListener listener) {
+        registerListener(activity, listener, new String[0]);
+    }
+
+    /**
+     * Like registerListener(activity, listener), but when funcNames holds at least one non-null
+     * name, only native calls whose function name equals one of them reach the listener. Null
+     * entries are ignored; with no names left every call is delivered.
+     */
+    public static void registerListener(final Activity activity, final WebPageListener listener, String... funcNames) {
         unregisterListener(activity);
+        final Set<String> accepted = toNameSet(funcNames);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && LCMWebPageActivity.ACTION_CALL_NATIVE.equals(intent.getAction())) {
                     String funcName = intent.getStringExtra(LCMWebPageActivity.EXTRA_FUNC_NAME);
+                    if (accepted != null && !accepted.contains(funcName)) {
+                        return;
+                    }
                     String params = intent.getStringExtra(LCMWebPageActivity.EXTRA_PARAMS);
                     listener.onReceivedMessage(funcName, params);
                 }
@@ -82,6 +108,23 @@
     }
 
     /**
+     * Copies the non-null names into a set, or returns null when there are none, meaning that
+     * every native call is accepted.
+     */
+    private static Set<String> toNameSet(String[] funcNames) {
+        if (funcNames == null || funcNames.length == 0) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : funcNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * Setting the package keeps the broadcast within this app, where the open LCMWebPageActivity's
      * receiver picks it up.
      */
